The referral list shows each person's referral code, but the code can't be picked up from the row. Tapping a row does nothing, and the code sits in a plain text view, so anyone who wants to share or paste it has to retype it by hand.

Tapping a row should copy that row's referral code to the clipboard and briefly confirm it on screen. Rows without a code should be left alone. Screens that want the list to stay passive should be able to switch this behaviour off. Existing users of the list should otherwise see no change.

Right now the adapter only displays data. onBindViewHolder fills holder.title from getUsername(), fills holder.code from getReferral_code(), and has Glide load the picture into the round image. The ViewHolder constructor only binds the three views with ButterKnife. No listener is attached anywhere, so the referral code is read-only text. Since the reason to show a referral code is so someone can pass it on, that is a real gap.

I want the click handling to live in the holder's constructor, not in onBindViewHolder. A listener set in onBindViewHolder would be recreated on every bind and would capture a position that goes stale once items move. A single listener per holder, set once, can ask for getAdapterPosition() at the moment of the tap. That always reflects the current row. It returns RecyclerView.NO_POSITION while the holder is detached or an update is pending, and in that case the tap is ignored. ViewHolder is already a non-static inner class, so it can reach referralModels and the adapter's own members directly.

The copying itself goes in a small private helper on the adapter, copyReferralCode. It takes the model, reads the code, and returns early if the code is null or has length zero, so an empty row never overwrites whatever the user already had on the clipboard. I hold the code as a CharSequence. That works whether the model returns a String or another char sequence, and ClipData.newPlainText accepts it directly. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), following the pattern the constructor already uses for the layout inflater. getSystemService can in principle return null, so I bail out in that case too. A short Toast confirms the copy, since otherwise the user has no way to know anything happened.

I also want an opt-out, because ReferralActivity is probably not the only place where a list like this could appear, and some screens may want rows that are purely informative. A boolean field copyCodeOnClick, true by default, plus a public setter covers that. The check sits in the click listener, so switching it off makes a tap a no-op again. The field is read at tap time, so changing it after the adapter is attached takes effect straight away without a rebind.

Other approaches were possible. I could expose a general click-listener interface and leave the activity to do the copying. That would push clipboard code into every caller and keep the default behaviour useless. Making only the code TextView selectable would let users long-press and select text, but that is fiddly on a small row and gives no confirmation. Copying on a tap anywhere on the row is the most direct fix for a list whose whole point is the code.

Compatibility is kept. The constructor signature is unchanged, so new ReferralAdapter(this, referralList) in ReferralActivity still compiles and behaves the same apart from the new tap behaviour. Nothing about binding, the Glide load, or getItemCount changes. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes. The existing comment about the unbinder field stays accurate because that assignment is untouched.

Two examples. With a row whose model has the code "ABC123", a tap currently does nothing. With the change, the clipboard holds a plain-text clip labelled "Referral code" containing "ABC123", and a short "Referral code copied" toast appears. With a row whose code is an empty string, a tap does nothing both before and after, because the helper returns before it touches the clipboard. After setCopyCodeOnClick(false), a tap on the "ABC123" row does nothing again.

A test should pin down four things. Clicking a bound row puts exactly that row's code on the clipboard. Clicking after the list has shifted copies the code of the item now at that position. An empty or null code leaves the clipboard unchanged. Disabling the option suppresses both the copy and the toast. A Robolectric test can drive the itemView click and read the primary clip back from the ClipboardManager.

@@ -6,6 +6,8 @@
  */
 package com.obbedex.app.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,8 @@
     LayoutInflater layoutInflater;
     ArrayList<ReferralModel> referralModels;
     Unbinder unbinder;
+    // When true, tapping a row copies its referral code to the clipboard.
+    boolean copyCodeOnClick = true;
 
     public ReferralAdapter(ReferralActivity context, ArrayList<ReferralModel> referralModels){
         this.context = context;
@@ -66,6 +71,26 @@
         return referralModels.size();
     }
 
+    /**
+     * Turns copying a row's referral code to the clipboard on tap on or off. It is on by default.
+     */
+    public void setCopyCodeOnClick(boolean copyCodeOnClick) {
+        this.copyCodeOnClick = copyCodeOnClick;
+    }
+
+    private void copyReferralCode(ReferralModel referralModel) {
+        CharSequence referralCode = referralModel.getReferral_code();
+        if (referralCode == null || referralCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.referralImage)
@@ -83,6 +108,18 @@
             // into the adapter-wide field, which keeps only the one from the latest holder
             // created.
             unbinder = ButterKnife.bind(this, itemView);
+            // One listener per holder; the position is looked up at tap time so it stays
+            // correct after the row is recycled or the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!copyCodeOnClick || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    copyReferralCode(referralModels.get(position));
+                }
+            });
         }
 
     }
